When the database has a domain set, the two app-root PDB member queries (regular and standby) can return unusable service names. A container with no service comes back as just a dot and the domain, and a service that already carries the domain gets it a second time. Each PDB should be reported with its name qualified by the domain exactly once, because a wrong service name will not connect.

In the second half of the union, SERVICE_NAME is built as an NVL around two NVL2 calls. The inner one appends the domain to b.NAME when DB_DOMAIN is set, and the outer NVL is meant to fall back to a.name when there is no service. That fallback never fires when a domain exists. Oracle treats NULL as an empty string in a concatenation, so a NULL b.NAME joined to a dot and the domain gives a non-null result. The LEFT JOIN and the "b.name is null" test in the WHERE clause deliberately let such rows through, so the case is clearly meant to be handled.

The second problem comes from the same expression. The regex accepts a service named exactly like the container, and also one that starts with the container name followed by a dot. A service already stored in qualified form therefore passes the filter and then has the domain appended again. With container SALES and domain dom, a container without a service yields ".dom" today, and a service named SALES.dom yields "SALES.dom.dom". Both should yield "SALES.dom". A plain service SALES yields "SALES.dom" today, and that is correct.

I replace the nested NVL calls with a CASE that names the situations in order. With no domain, the result is NVL(b.name, a.name), which is what the present expression reduces to. With a domain but no service, it is the container name plus the domain. When the service name already ends in a dot and the domain, it is used untouched, and otherwise the domain is appended. Putting NVL(b.name, a.name) inside the concatenation would be shorter, but it only cures the missing-service case. Skipping the domain for any name that contains a dot would be too broad: a service SALES.batch passes the regex and gets ".dom" today, and it should keep it. So I compare the actual suffix, ignoring case, since the regex ignores case too. I use substr rather than LIKE so that an underscore in a domain is not read as a wildcard. If the service name is shorter than the suffix, substr returns NULL, the comparison is not true, and the ELSE branch appends the domain as it should.

The standby variant carries the same expression with a constant status, so it needs the same correction. I keep each statement written out in full, as both are now, and break the long line up so the branches can be read. Column order, the filter and the status columns do not change. The comment on the regular query says a matched service always gets the domain, so it has to state the exception and the fallback. One visible side effect is that if a container exposes both SALES and SALES.dom, the two rows now carry identical values, and the UNION collapses them into one.

A test against a container database should pin down SERVICE_NAME for both queries with a domain set: no service, a bare service, a service already ending in the domain in different letter case, and a dotted service with another suffix. The same containers without a domain should return the service name as stored, or the container name when there is no service.

@@ -164,13 +164,28 @@
    * APP_ROOT and APP_PDB come from v$containers, and CONTAINER_NAME is the name of the container
    * whose con_id equals application_root_con_id. On the root row DECODE maps 0 to 1, so a value of
    * 0 looks up con_id 1. A null stays null and finds no parent. A matched service name also gets
-   * the domain appended, for example service SALES with domain dom becomes SALES.dom.
+   * the domain appended, for example service SALES with domain dom becomes SALES.dom, unless the
+   * name already ends in that domain, ignoring case. A container with no service falls back to the
+   * container name plus the domain. The NULL test on b.name has to come before any concatenation,
+   * because Oracle treats NULL || '.dom' as '.dom', which is not null.
    */
   static public final String getPdbMembersWithGuidsFromCDBWithAppROot =
                                                                "SELECT rootpdb.name as NAME, rootpdb.service_name as SERVICE_NAME, cont.guid AS PDB_GUID, cont.application_root AS APP_ROOT,cont.application_pdb AS APP_PDB ,(SELECT prnt.name FROM v$containers prnt WHERE DECODE(cont.application_root_con_id,NULL,NULL,0,1,cont.application_root_con_id) = prnt.con_id) AS CONTAINER_NAME, ( select status from dba_pdbs where pdb_name=cont.name) "+
                                                                " from ( select sys_context('USERENV','CON_NAME') as NAME, NVL2(sys_context('USERENV','DB_DOMAIN'), sys_context('USERENV','DB_UNIQUE_NAME') || '.' || sys_context('USERENV','DB_DOMAIN'), sys_context('USERENV','DB_UNIQUE_NAME')) as SERVICE_NAME from dual ) rootpdb, v$containers cont where rootpdb.name = cont.name \n" +
                                                                "union \n " +
-                                                               "select a.name as NAME, NVL(NVL2(sys_context('USERENV','DB_DOMAIN'),b.NAME|| '.' || sys_context('USERENV','DB_DOMAIN'), b.NAME), NVL2(sys_context('USERENV','DB_DOMAIN'), a.name || '.' || sys_context('USERENV','DB_DOMAIN'), a.name)) as SERVICE_NAME, a.guid as PDB_GUID, a.application_root AS APP_ROOT,a.application_pdb AS APP_PDB ,(SELECT prnt.name FROM v$containers prnt WHERE a.application_root_con_id = prnt.con_id) AS CONTAINER_NAME, ( select status from dba_pdbs where pdb_name=a.name)   from v$containers a LEFT JOIN v$services b ON a.name = b.pdb where a.name <> 'PDB$SEED' and a.name <> 'CDB$ROOT' and (b.name is null or regexp_like(b.name,'^'||a.name||'$|^'||a.name||'\\.', 'i'))";
+                                                               "select a.name as NAME, " +
+                                                               "CASE " +
+                                                               "WHEN sys_context('USERENV','DB_DOMAIN') IS NULL THEN NVL(b.name, a.name) " +
+                                                               "WHEN b.name IS NULL THEN a.name || '.' || sys_context('USERENV','DB_DOMAIN') " +
+                                                               "WHEN lower(substr(b.name, -length('.' || sys_context('USERENV','DB_DOMAIN')))) = lower('.' || sys_context('USERENV','DB_DOMAIN')) THEN b.name " +
+                                                               "ELSE b.name || '.' || sys_context('USERENV','DB_DOMAIN') " +
+                                                               "END as SERVICE_NAME, " +
+                                                               "a.guid as PDB_GUID, a.application_root AS APP_ROOT,a.application_pdb AS APP_PDB ," +
+                                                               "(SELECT prnt.name FROM v$containers prnt WHERE a.application_root_con_id = prnt.con_id) AS CONTAINER_NAME, " +
+                                                               "( select status from dba_pdbs where pdb_name=a.name)   " +
+                                                               "from v$containers a LEFT JOIN v$services b ON a.name = b.pdb " +
+                                                               "where a.name <> 'PDB$SEED' and a.name <> 'CDB$ROOT' " +
+                                                               "and (b.name is null or regexp_like(b.name,'^'||a.name||'$|^'||a.name||'\\.', 'i'))";
 
   /**
    * Same as getPdbMembersWithGuidsFromCDBWithAppROot with a constant 'UNDEFINED' status.
@@ -178,7 +193,19 @@
   static public final String getPdbMembersWithGuidsFromCDBWithAppROot_Standby =
 	  "SELECT rootpdb.name as NAME, rootpdb.service_name as SERVICE_NAME, cont.guid AS PDB_GUID, cont.application_root AS APP_ROOT,cont.application_pdb AS APP_PDB ,(SELECT prnt.name FROM v$containers prnt WHERE DECODE(cont.application_root_con_id,NULL,NULL,0,1,cont.application_root_con_id) = prnt.con_id) AS CONTAINER_NAME, 'UNDEFINED' as status from ( select sys_context('USERENV','CON_NAME') as NAME, NVL2(sys_context('USERENV','DB_DOMAIN'), sys_context('USERENV','DB_UNIQUE_NAME') || '.' || sys_context('USERENV','DB_DOMAIN'), sys_context('USERENV','DB_UNIQUE_NAME')) as SERVICE_NAME from dual ) rootpdb, v$containers cont where rootpdb.name = cont.name \n" +
 	  "union \n " +
-	  "select a.name as NAME, NVL(NVL2(sys_context('USERENV','DB_DOMAIN'),b.NAME|| '.' || sys_context('USERENV','DB_DOMAIN'), b.NAME), NVL2(sys_context('USERENV','DB_DOMAIN'), a.name || '.' || sys_context('USERENV','DB_DOMAIN'), a.name)) as SERVICE_NAME, a.guid as PDB_GUID, a.application_root AS APP_ROOT,a.application_pdb AS APP_PDB ,(SELECT prnt.name FROM v$containers prnt WHERE a.application_root_con_id = prnt.con_id) AS CONTAINER_NAME, 'UNDEFINED' as status   from v$containers a LEFT JOIN v$services b ON a.name = b.pdb where a.name <> 'PDB$SEED' and a.name <> 'CDB$ROOT' and (b.name is null or regexp_like(b.name,'^'||a.name||'$|^'||a.name||'\\.', 'i'))";
+	  "select a.name as NAME, " +
+	  "CASE " +
+	  "WHEN sys_context('USERENV','DB_DOMAIN') IS NULL THEN NVL(b.name, a.name) " +
+	  "WHEN b.name IS NULL THEN a.name || '.' || sys_context('USERENV','DB_DOMAIN') " +
+	  "WHEN lower(substr(b.name, -length('.' || sys_context('USERENV','DB_DOMAIN')))) = lower('.' || sys_context('USERENV','DB_DOMAIN')) THEN b.name " +
+	  "ELSE b.name || '.' || sys_context('USERENV','DB_DOMAIN') " +
+	  "END as SERVICE_NAME, " +
+	  "a.guid as PDB_GUID, a.application_root AS APP_ROOT,a.application_pdb AS APP_PDB ," +
+	  "(SELECT prnt.name FROM v$containers prnt WHERE a.application_root_con_id = prnt.con_id) AS CONTAINER_NAME, " +
+	  "'UNDEFINED' as status   " +
+	  "from v$containers a LEFT JOIN v$services b ON a.name = b.pdb " +
+	  "where a.name <> 'PDB$SEED' and a.name <> 'CDB$ROOT' " +
+	  "and (b.name is null or regexp_like(b.name,'^'||a.name||'$|^'||a.name||'\\.', 'i'))";
   
   /**
    * One bind, the source target GUID as hex. Returns one row per property of each associated
